Network failures reach our error handlers as one indistinguishable case. A timeout, a refused connection, an unresolved host and a failed TLS handshake are all I/O exceptions and all arrive as code 0 with the generic bad-network message. That is the same code a JSON parse failure gets. Screens therefore cannot tell "you are offline" from "the server was slow" from "the data was broken", so they cannot offer a retry only when it makes sense. Each of these failures should get its own code, which handlers can check, and handlers need an easy way to ask whether an error means the server could not be reached. Plain I/O errors and parse errors should keep reporting what they report today.

Today `onError(Throwable)` sorts failures into three groups. HTTP errors get their status code, or code 1 for 503. Gson, org.json and Android parse exceptions get code 0 with "Data parsing error". Everything that is an `IOException` gets code 0 with `ApiConstant.BAD_NET_WORK`. The comment on that last branch already admits the problem: timeouts and refused connections land there and share code 0 with parse errors. Only the message separates them, and a handler that branches on a message string is fragile.

The cause is plain. The chain of `instanceof` checks stops at `IOException`, and the socket layer's more specific exceptions are all subclasses of it. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all `IOException`s, so they fall into the same branch and lose their identity before the subclass's `onError(ApiException)` ever runs.

I want four new branches placed before the generic `IOException` branch. Each one produces an `ApiException` with its own code. Order matters only relative to that final `IOException` check, because none of the four types inherits from another. Putting them first means the catch-all still handles everything they do not claim.

The codes need to be values that cannot collide with anything an `ApiException` already carries. HTTP statuses are three-digit positives. This class itself uses 0 and 1. The business-result handling elsewhere (the `RxUtils.handleResult()` step some callers compose) probably raises `ApiException`s with server-side codes that are non-negative, though that still has to be checked. Negative numbers stay clear of all of those: -1 for a timeout, -2 for a refused connection, -3 for an unknown host and -4 for a TLS failure. The existing status constants are `private`, because nobody outside the class needs them. These new ones exist so handlers can compare against them, so they are `protected static final`. Every caller is an anonymous subclass of `BaseObserver`, so that reaches them.

For messages, I keep `ApiConstant.BAD_NET_WORK` for the unknown-host and refused-connection cases. That way any screen that shows `ex.getMessage()` to the user shows the same text it does now, and only the code becomes more precise. A timeout gets "Connection timed out", which is worth telling the user because a retry usually helps. A TLS failure gets "Secure connection failed", because the generic network text would wrongly suggest checking connectivity. I avoid reusing "Request timed out", because the 408, 502 and 504 branches already use that text for server-side answers, and the socket timeout is a different situation.

I also want a small static predicate that tells a handler whether a mapped code means "the server could not be reached". Otherwise every subclass would write its own three-way comparison and eventually get it wrong. It covers the timeout, refused-connection and unknown-host codes. It leaves out the TLS code, because retrying a failed handshake rarely changes anything and usually points at a clock or certificate problem on the device. It also leaves out code 0, since parse errors share it, and code 1, since that is the 503 mapping and is a server answer rather than a failure to connect. I considered folding the predicate into `ApiException` itself. That class lives elsewhere, and the knowledge of what these codes mean belongs to the class that assigns them, so the predicate lives here next to the constants.

Another option the code suggests is to keep code 0 for all I/O failures and vary only the message, as the IOException branch does today. That keeps handlers string-matching, which is exactly the awkwardness I want to remove. Yet another is to pass the original `Throwable` through to the subclass. That would change the abstract method's signature, and the many anonymous subclasses across the app implement that signature, so it is out.

Now the edge cases. OkHttp, which Retrofit uses underneath, reports connect timeouts as `SocketTimeoutException` as well as read timeouts, so both become -1. That is what a user-facing "timed out" means anyway. `NoRouteToHostException` and other `SocketException`s that are not `ConnectException` still fall through to code 0. That is acceptable, and the catch-all comment says so. A plain `IOException` keeps exactly its present mapping. Gson's `MalformedJsonException` is an `IOException` too, not a `JsonParseException`, so it still reaches the generic branch as it does now. I leave that alone because it is a separate concern. The null and non-I/O paths do not change.

Here are two concrete cases. A `new SocketTimeoutException("timeout")` currently produces code 0 with `BAD_NET_WORK`. Afterwards it produces code -1 with "Connection timed out", and the predicate returns true for -1. A `new UnknownHostException("api")` currently produces code 0 with `BAD_NET_WORK`. Afterwards it produces code -3 with the same `BAD_NET_WORK` message, so the text on screen is identical and only the code differs.

The existing test feeds `new IOException("down")`, `new JsonParseException("bad")` and HTTP 401, 502 and 504 responses into an observer. None of those paths change. The IOException still yields 0 with the network message, the parse error still yields 0 with "Data parsing error", and the HTTP cases keep their codes and texts. New tests should pin down that each of the four socket exceptions maps to its own code and message. They should also check that a bare `IOException` still maps to 0. Finally, the predicate should be true for -1, -2 and -3 and false for -4, 0, 1 and an HTTP code such as 504.

Besides the new branches and constants, two comments have to change. The class header says parse and I/O failures get code 0, which will no longer hold for the four socket cases. The comment inside the IOException branch claims that timeouts and refused connections land there, which will be false. The new imports come from `java.net` and `javax.net.ssl`, both standard on Android, and they sit next to the existing `java.io` import in the same style.

The 503 mapping and its warning comment stay exactly as they are. It is tempting to give 503 a predicate-friendly code too, but that changes what existing handlers see, and nothing here asks for it.

@@ -1,9 +1,11 @@
 /*
  * A base RxJava observer for network calls that turns any Throwable into an ApiException with a
  * code and a message, then passes it to the subclass's onError(ApiException). HTTP failures map
- * their status code to a fixed message, and parse and I/O failures get code 0 with their own
- * messages. Any other error keeps its own message. Subclasses implement onNext and the
- * ApiException handler, and completion does nothing.
+ * their status code to a fixed message. Timeouts, refused connections, unresolved hosts and
+ * secure-connection failures get their own negative codes, so handlers can tell them apart.
+ * Parse errors and any other I/O failure get code 0 with their own messages. Any other error
+ * keeps its own message. Subclasses implement onNext and the ApiException handler, and
+ * completion does nothing.
  */
 package com.s4u.http;
 
@@ -14,6 +16,11 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -52,6 +59,18 @@
 
     /*** Gateway Timeout* HTTP Code: 504*/
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /*** The connection or the read timed out before the server answered. Not an HTTP status.*/
+    protected static final int NETWORK_TIMEOUT = -1;
+
+    /*** The server refused the connection. Not an HTTP status.*/
+    protected static final int CONNECT_FAILED = -2;
+
+    /*** The server's host name could not be resolved, usually because the device is offline.*/
+    protected static final int UNKNOWN_HOST = -3;
+
+    /*** The secure connection could not be set up. Not an HTTP status.*/
+    protected static final int SSL_ERROR = -4;
 
     /**
      * Completion needs no action here; subclasses can override this to react to it.
@@ -112,9 +131,17 @@
             }
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             onError(new ApiException(0, "Data parsing error"));
+        } else if (e instanceof SocketTimeoutException) {
+            onError(new ApiException(NETWORK_TIMEOUT, "Connection timed out"));
+        } else if (e instanceof UnknownHostException) {
+            onError(new ApiException(UNKNOWN_HOST, ApiConstant.BAD_NET_WORK));
+        } else if (e instanceof ConnectException) {
+            onError(new ApiException(CONNECT_FAILED, ApiConstant.BAD_NET_WORK));
+        } else if (e instanceof SSLException) {
+            onError(new ApiException(SSL_ERROR, "Secure connection failed"));
         } else if (e instanceof IOException) {
-            // IOException also covers timeouts and refused connections. They share code 0 with
-            // parse errors but carry the network message.
+            // Any other I/O failure, for example a reset socket, shares code 0 with parse errors
+            // but carries the network message.
             onError(new ApiException(0, ApiConstant.BAD_NET_WORK));
         } else {
             onError(new ApiException(0, e.getMessage()));
@@ -122,6 +149,15 @@
     }
 
     /**
+     * Tells whether a mapped error code means the server could not be reached, so a handler can
+     * offer a retry. Code 0 is not included because parse errors share it, code 1 is the 503
+     * mapping, and a secure-connection failure is left out because retrying rarely helps.
+     */
+    protected static boolean isNetworkFailure(int code) {
+        return code == NETWORK_TIMEOUT || code == CONNECT_FAILED || code == UNKNOWN_HOST;
+    }
+
+    /**
      * Receives the mapped error; each implementation decides how to handle it.
      */
     protected abstract void onError(ApiException ex);
